The tunnel opening in HazardScene's tick is built even when no lit sprite narrower than 180 px exists. The missing sprite silently falls back to slot 0, which may be unlit or the same sprite as the large one. The interpolation then divides by zero, a phantom opening appears in the top-left corner, and the alert can fire spuriously. When there is nothing to interpolate between, the scene should show no opening and raise no wall alert.

tick scans the five track sprites for two lit ones. smallIndex is the widest lit sprite narrower than the threshold of 180 px. largeIndex is the narrowest lit sprite at or above it. Both indices start at 0, and the loop comments say index 0 stays when none is found. The opening is then built whenever the first-drawn sprite, lastSprite, is lit and at least 180 px wide. That check guarantees a large sprite, but not a small one. If no lit sprite is below 180 px, smallSprite is simply slot 0, whatever state it is in. The code divides by the brightness difference and by the width difference of the two sprites. Both become 0 when slot 0 is also the large sprite.

Take startIndex 0 with only sprite 0 lit, at width 200. smallIndex and largeIndex are both 0, so the two sprites are the same object. triangleLerp is 0/0 or ±Infinity. Each origin term becomes origin + 0 × that, which is NaN and casts to 0. bounds come out as 0, 180, 0, 180, a phantom square in the top-left corner. leftDepth is 0/0 = NaN, and Math.max(0.0f, NaN) keeps NaN. The left apex x therefore casts to 0, equal to triangles[0][0][0] = bounds[0] = 0, so alertOn becomes true. Since the controller probably acts on isAlert once the meter is settled, this spurious alert matters. The walls are also painted at that corner.

I will start both indices at -1, so "not found" is distinguishable from slot 0. smallSprite and largeSprite stay null when their index was not found. The opening condition then also requires both sprites and unequal brightnesses. I considered searching for a fallback small sprite instead. Any substitute would still be a sprite outside the interval the math assumes, so skipping the opening is more honest. Once both sprites exist, their widths always differ: one is below 180 and the other is at or above it. That makes the four depth divisors non-zero. Brightness is probably distinct for different widths, but I guard it explicitly because nothing here proves it.

In the example, the scene now takes the else branch. The triangles collapse to the origin, and render already treats that as zero area. alertOn becomes lastSprite lit and 200 < 135, which is false. When both sprites exist with different brightnesses, every computed value is exactly as today. lastSprite is still read from startIndex, and the flash logic below is untouched. The loop comments about the default of 0 must now say -1.

A test should drive a state where the first-drawn sprite is the only lit one, at 180 px or wider. It should assert that isAlert is false and that the geometry stays collapsed. A second case with a lit sprite on each side of 180 px should still produce an opening.

@@ -469,12 +469,12 @@
             return;
         }
 
-        int smallIndex = 0;
+        int smallIndex = -1;
         // The meter and pulse slots advance before the sprites, so the sprites read this tick's
         // meter and pulse positions.
         this.slots[this.meterSlot].update(delta);
         this.slots[this.pulseSlot].update(delta);
-        int smallWidth = 0, largeIndex = 0, largeWidth = Integer.MAX_VALUE;
+        int smallWidth = 0, largeIndex = -1, largeWidth = Integer.MAX_VALUE;
         // 120 * 3 / 2 = 180 px, the width that splits lit sprites into small and large.
         final int threshold = this.halfSize * 3 / 2;
         // Descending order means sprite i + 1 is already updated when sprite i connects to it,
@@ -484,13 +484,13 @@
             ((TrackSprite) this.slots[i]).connectTo((TrackSprite) this.slots[(i + 1) % this.trackCount]);
             if (((TrackSprite) this.slots[i]).isLit()) {
                 // Keeps the widest lit sprite below 180 px; on equal widths, the lower index wins
-                // because it is visited later. With none found, index 0 stays.
+                // because it is visited later. With none found, smallIndex stays -1.
                 if (((TrackSprite) this.slots[i]).getWidth() < threshold && ((TrackSprite) this.slots[i]).getWidth() >= smallWidth) {
                     smallIndex = i;
                     smallWidth = ((TrackSprite) this.slots[i]).getWidth();
                 }
-                // Keeps the narrowest lit sprite at 180 px or wider, with the same tie rule and
-                // the same default of 0.
+                // Keeps the narrowest lit sprite at 180 px or wider, with the same tie rule; with
+                // none found, largeIndex stays -1.
                 if (((TrackSprite) this.slots[i]).getWidth() >= threshold && ((TrackSprite) this.slots[i]).getWidth() <= largeWidth) {
                     largeIndex = i;
                     largeWidth = ((TrackSprite) this.slots[i]).getWidth();
@@ -512,11 +512,15 @@
                 this.displayedColor = this.targetColor;
             }
         }
-        final TrackSprite smallSprite = (TrackSprite) this.slots[smallIndex];
-        final TrackSprite largeSprite = (TrackSprite) this.slots[largeIndex];
+        // A missing small or large sprite leaves its reference null instead of falling back to
+        // slot 0, which may be unlit or the large sprite itself.
+        final TrackSprite smallSprite = (smallIndex >= 0) ? (TrackSprite) this.slots[smallIndex] : null;
+        final TrackSprite largeSprite = (largeIndex >= 0) ? (TrackSprite) this.slots[largeIndex] : null;
         final TrackSprite lastSprite = (TrackSprite) this.slots[this.startIndex];
-        // An opening is built only when the sprite drawn first is lit and at least 180 px wide.
-        if (lastSprite.isLit() && lastSprite.getWidth() >= threshold) {
+        // An opening is built only when the sprite drawn first is lit and at least 180 px wide,
+        // and a lit sprite on each side of 180 px is there to interpolate between. Their widths
+        // then always differ, and equal brightnesses are ruled out, so no divisor below is 0.
+        if (lastSprite.isLit() && lastSprite.getWidth() >= threshold && smallSprite != null && largeSprite != null && largeSprite.getBrightness() != smallSprite.getBrightness()) {
             // Finds where brightness 1.5 falls between the two sprites; brightnesses 1 and 2 give
             // t = 0.5.
             final float triangleLerp = (this.thresholdLevel - smallSprite.getBrightness()) / (largeSprite.getBrightness() - smallSprite.getBrightness());
